If the server sends a fractional number for an address's Is_Profile or amount (for example an amount of 99.5), the whole order-address response fails to parse and the address list is lost. Such values should be read as whole numbers instead, and the fields should stay ints.

Is_Profile and amount are plain int fields, so Gson reads them with its built-in integer handling. That handling accepts 150, 150.0 and "150". It rejects any value whose fractional part is not zero, such as 99.5 or "99.5", and throws a syntax exception. The comment on these fields already warns about this. One odd amount therefore breaks the whole ResponnseMainAddOrderAddress parse, including every other address in data.address.

The simplest-looking fix would be to change amount to double. The fields are public, though, and other code probably reads them as int, so a type change could break callers. I keep the field types and put a small Gson TypeAdapter on just these two fields through @JsonAdapter. The adapter reads the token as a string (nextString works for both number and string tokens), parses it as a double and casts it to int. On JSON null it returns null, so Gson leaves the primitive at its default 0, which matches what happens today. When writing, it emits the number unchanged. The adapter needs a public no-arg constructor, so it is a public static nested class next to the model types. The header comment says there are exactly two nested types, so it has to be updated.

Examples: an amount of 150 still gives 150. An amount of 99.5 throws today and gives 99 with the new adapter, because the cast truncates toward zero. A quoted "12.75" gives 12. A non-numeric string such as "abc" still fails with a NumberFormatException. So does a boolean, because nextString rejects it. The corrected field comment says this. Values beyond the int range saturate at Integer.MAX_VALUE or MIN_VALUE because of the cast, instead of throwing. That is acceptable for these fields.

A test should parse one address with amount 99.5 and Is_Profile "1" and check that they give 99 and 1. It should also check that a null amount leaves 0, and that an ordinary response with whole numbers parses to the same values as before.

@@ -1,17 +1,44 @@
 /*
  * Response envelope Gson fills in layers: status and message at the top, then data holding an
- * "address" array of Address entries. Both nested types are static, so Gson can create them
- * without an outer instance, and all three classes are Serializable.
+ * "address" array of Address entries. Both nested model types are static, so Gson can create them
+ * without an outer instance, and all three model classes are Serializable. A small static adapter
+ * alongside them reads the int fields of Address leniently.
  */
 package com.zenrimex.medgreen.model;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
 public class ResponnseMainAddOrderAddress implements Serializable {
+    /**
+     * Reads a JSON number or numeric string into an int, truncating any fractional part toward
+     * zero instead of failing. JSON null yields null, leaving a primitive field at its default.
+     */
+    public static class LenientIntAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            return (int) Double.parseDouble(in.nextString().trim());
+        }
+    }
+
     @SerializedName("status")
     @Expose
     public int status;
@@ -83,14 +110,16 @@
         @Expose
         public String created_at;
         /**
-         * Is_Profile and amount are ints; a fractional or non-numeric JSON value for them makes
-         * parsing fail.
+         * Is_Profile and amount are ints; a fractional JSON value (quoted or not) is truncated
+         * toward zero, while a non-numeric value for them still makes parsing fail.
          */
         @SerializedName("Is_Profile")
         @Expose
+        @JsonAdapter(LenientIntAdapter.class)
         public int Is_Profile;
         @SerializedName("amount")
         @Expose
+        @JsonAdapter(LenientIntAdapter.class)
         public int amount;
     }
 }
